Preset reaction configs often give the same reaction to several triggers. AGGRESSIVE and INFECTED both hunt when an enemy comes near and when attacked. EVASIVE flees on all three triggers. Today each trigger has to be spelled out separately, which makes presets noisy and lets a new preset quietly end up with mismatched threat reactions. I want the builder to offer shorthands for this: one that sets the "enemy nearby" and "attacked" reactions together, and one that sets every trigger at once. Neither should affect the after-combat behaviour. The existing presets should use them and keep exactly the values they have today.

The builder today has one setter per field: onLowHealth, onNearbyEnemy, onAttacked and onAfterCombat. Each writes into the builder's working copy after passing the value through Dev.checkNotNull, and returns the builder for chaining. The presets are chains of these calls. A pattern repeats through them. Whenever a preset reacts to an approaching enemy at all, it reacts to being attacked in the same way. AGGRESSIVE and INFECTED pair HUNT with HUNT, and EVASIVE pairs FLEE with FLEE. EVASIVE goes further and uses FLEE for low health as well, so all three triggers match.

Nothing in the builder expresses "these two triggers go together". The intent exists only in the reader's head, so a new preset that edits one line and forgets the other still compiles. I want two shorthands. onThreat sets onNearbyEnemy and onAttacked to one reaction. onEveryTrigger sets all three triggers, onLowHealth included. Neither shorthand touches afterCombat. That field is a different kind of setting, not a trigger, and the header comment already treats it separately, saying that it keeps STOP while unset triggers keep IGNORE.

I considered one general method that takes several values, or a per-trigger mask. Both are heavier than the presets need. The two groupings that actually occur are "both outside threats" and "everything", so two named methods cover the real cases and read naturally in a chain. Both delegate to the existing setters rather than assigning fields themselves. That way the null check stays in one place, and the setter doc comment saying each setter goes through Dev.checkNotNull and returns this stays true without edits. onEveryTrigger is written as onLowHealth followed by onThreat, so the threat grouping is defined only once.

Passing null is the main edge case. In onThreat, onNearbyEnemy runs first. Dev.checkNotNull is evaluated before the assignment, so a null argument probably throws before any field changes, and the builder is not left half updated. The same holds for onEveryTrigger, because onLowHealth runs its check first. Calling a shorthand and then an individual setter also works: the later call simply overwrites the earlier value. That makes something like onEveryTrigger(FLEE) followed by onAttacked(HUNT) a valid way to express "flee from everything except fight back when hit".

Next, the presets switch to the shorthands, and their values have to stay identical. AGGRESSIVE currently sets onLowHealth FLEE, onNearbyEnemy HUNT, onAttacked HUNT and onAfterCombat RETURN. With the shorthand it sets onLowHealth FLEE, then onThreat HUNT, then onAfterCombat RETURN. The result is FLEE, HUNT, HUNT, RETURN, the same as before. EVASIVE currently has three FLEE lines and leaves afterCombat at STOP. It becomes a single onEveryTrigger FLEE, still leaves afterCombat alone, and so still ends as FLEE, FLEE, FLEE, STOP. INFECTED becomes onLowHealth FLEE plus onThreat HUNT, which gives FLEE, HUNT, HUNT, STOP. Its doc comment saying it matches AGGRESSIVE except for the after-combat default stays accurate.

DEFENSIVE_RETALIATE and DEFENSIVE_FLEE do not change. They react only to being attacked and leave onNearbyEnemy at IGNORE, so onThreat would give them the wrong value. They are the reason onThreat cannot simply replace onAttacked everywhere. IGNORE and PASSIVE do not change either. AIStance refers to these presets by field, and the fields keep their names and contents, so the stances behave as before.

The header comment at the top describes what the builder guarantees. I extend it with one sentence saying that shorthand setters give several triggers the same reaction and never touch the after-combat behaviour. No other comment becomes false. The builder(config) doc still correctly describes build returning the single working copy, and the shorthands do not change that.

A test should build each preset the old, explicit way and compare every field with the new definitions. That pins AGGRESSIVE to FLEE/HUNT/HUNT/RETURN, EVASIVE to FLEE/FLEE/FLEE/STOP and INFECTED to FLEE/HUNT/HUNT/STOP. It should also check that onThreat leaves onLowHealth and afterCombat at whatever they were before the call, and that onEveryTrigger leaves afterCombat alone when it was set to RETURN beforehand. Finally, it should check that a null passed to either shorthand throws and leaves all four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Preset reaction configs built with a fluent builder. Each builder copies its starting config and
  * edits that copy, so the passed-in config never changes. Unset triggers keep IGNORE and the
- * after-combat behaviour keeps STOP.
+ * after-combat behaviour keeps STOP. Shorthand setters can give several triggers the same
+ * reaction in one call; they never touch the after-combat behaviour.
  */
 package com.elvovel.voidspace.shared.aspects.ai;
 
@@ -17,8 +18,7 @@
 
   public static AIReactionConfig AGGRESSIVE = builder()
       .onLowHealth(AIReaction.FLEE)
-      .onNearbyEnemy(AIReaction.HUNT)
-      .onAttacked(AIReaction.HUNT)
+      .onThreat(AIReaction.HUNT)
       .onAfterCombat(AfterCombatBehaviour.RETURN)
       .build();
 
@@ -35,9 +35,7 @@
       .build();
 
   public static AIReactionConfig EVASIVE = builder()
-      .onLowHealth(AIReaction.FLEE)
-      .onNearbyEnemy(AIReaction.FLEE)
-      .onAttacked(AIReaction.FLEE)
+      .onEveryTrigger(AIReaction.FLEE)
       .build();
 
   /**
@@ -45,8 +43,7 @@
    */
   public static AIReactionConfig INFECTED = builder()
       .onLowHealth(AIReaction.FLEE)
-      .onNearbyEnemy(AIReaction.HUNT)
-      .onAttacked(AIReaction.HUNT)
+      .onThreat(AIReaction.HUNT)
       .build();
 
   public static Builder builder() {
@@ -96,5 +93,21 @@
       return this;
     }
 
+    /**
+     * Gives the same reaction to both outside threats: an enemy coming near and being attacked.
+     * Low health and the after-combat behaviour are left as they are.
+     */
+    public Builder onThreat(AIReaction combatState) {
+      return onNearbyEnemy(combatState).onAttacked(combatState);
+    }
+
+    /**
+     * Gives the same reaction to every trigger: low health, a nearby enemy and being attacked.
+     * The after-combat behaviour is left as it is.
+     */
+    public Builder onEveryTrigger(AIReaction combatState) {
+      return onLowHealth(combatState).onThreat(combatState);
+    }
+
   }
 }
